A user who is allowed to create merchants but has none yet gets no create entry in the merchant list, because the entry only appears once at least one merchant exists. That leaves out the person who needs it most.

Offer the create entry whenever creation is permitted, including when the list reports no rows at all, for whatever reason. Users without the permission should still never see it. When merchants then arrive in a list that was empty, the list should show them from the top and not stay parked on the create entry at the bottom.

The create item is guarded by two conditions joined with `&&`: the current value of `hasCreatePermission`, and `orderDetailParams.getCount() > 0`. The second one is the problem. For a user with permission and no merchants the count is 0, the comparison is false, and `StringBuilderUtil.item` is never called. As `LazyColumnHelpers.LazyList` has no rows to contribute either, this content ends up holding nothing, and the one action that would fill the list is absent from it.

The comment above the condition shows that hiding at 0 was chosen, so I want to know what it protects before I drop it. My best reading is the moment before the first page arrives, when the count is probably also 0. If the create item stood there alone under the key `"create_merchant"` and rows were then inserted above it, a lazy list that keeps its position by item key would hold on to that item and open scrolled to the end. That is probably how this list behaves, since items are given keys. Simply deleting the count check would therefore swap a missing button for a list that opens at the bottom.

So the permission alone should decide whether the item exists, and the count should decide only which key it carries. With rows present it keeps `"create_merchant"`, exactly as today. With none it gets a separate key, `"create_merchant_empty"`. When the first rows come in, the lone item's key disappears, the list has nothing to follow, and it stays at index 0, which is now the first merchant. The content is the same in both cases: `ImagePickerContent` with kind 0 and the nav controller, under the same composable key.

Take a permitted user with a count of 0. At present the condition works out as true and false, so no item is added. Afterwards the condition is true, `createItemKey` finds that 0 is not greater than 0 and returns `"create_merchant_empty"`, and one create item is added. With a count of 3 and permission, both the present and the new logic add one item keyed `"create_merchant"` after the rows. Without permission nothing is added for either count, before or after.

I considered using the `loading` holder to suppress the item until the first page is in. It is tempting, because it would separate "not loaded yet" from "really empty". But here it is only a `BooleanStateHolder` handed on to `MerchantListBody`, and I don't know that it tracks page loading at all; it could just as well cover an action taken on a row. Hanging visibility on a flag whose meaning I would be guessing could hide the entry again in some state. The count is the only fact about the rows that this class already relies on.

The cost is that a permitted user may briefly see the create item while the first page loads, if the list is already on screen by then. I accept that: the action is valid at that point, and the separate key stops it from disturbing the position once rows arrive. What still has to be checked is a list restored to a saved scroll position while its count is momentarily 0. A lone item could count as real content there and let the saved position settle at the top. The surrounding screen should also be looked at, in case it draws its own message for an empty list that would now sit beside this entry.

The opposite transition matters too. If the last merchant goes away while the create item is in view, its key changes from one constant to the other, so the item is composed afresh. It is given nothing but the kind and the nav controller, so I expect nothing of value to be lost. The two keys are never present together, because a single call adds the item and picks one key for it.

Choosing the key goes into a small private method so that `invoke` reads as one decision about permission, and the two strings become constants with the reason for the second written beside it. Without that reason, someone would sooner or later merge them as duplicates. Three comments become false or incomplete and need mending: the class header, the note on `merchantCount`, which says the create item depends on the count, and the one above the condition, which says a count of 0 hides it.

A test should run the content against a recording list scope for the four combinations of permission and zero or non-zero count. It should pin that permission alone controls presence, that the key is `"create_merchant"` when there are rows, and that the key is a different one when there are none. A second test on a real list, going from no rows to several, should confirm that the first merchant is the first visible item; that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds the content of the merchant list's lazy column. It adds one row per entry of
  * merchantCount, using MerchantIdGetter and drawing each row with a MerchantListBody. That
  * MerchantListBody shares this class's view models, scope, loading holder, arguments, remote
- * config and view. After the rows it may add a single create_merchant item, drawn by
- * ImagePickerContent kind 0 with the nav controller.
+ * config and view. If the user may create merchants, it then adds a single create item, drawn by
+ * ImagePickerContent kind 0 with the nav controller. That item follows the rows, or stands alone
+ * when there are none, and its key differs between the two cases.
  */
 package app.merchant2;
 
@@ -40,6 +41,17 @@
 import paging.LazyColumnHelpers;
 
 public final class MerchantListFragmentBody extends LambdaBase implements Callback1 {
+    /**
+     * Key of the create item when it follows at least one row.
+     */
+    private static final String CREATE_ITEM_KEY = "create_merchant";
+    /**
+     * Key of the create item when it is the only item. It must differ from CREATE_ITEM_KEY: a list
+     * that keeps its position by key would otherwise follow the create item to the bottom as soon
+     * as the first rows are inserted above it.
+     */
+    private static final String LONE_CREATE_ITEM_KEY = "create_merchant_empty";
+
     public final MerchantListFragmentArgs args;
     public final ReadableState hasCreatePermission;
     public final AppViewModel model;
@@ -49,7 +61,8 @@
     public final NavController2 navController;
     public final RemoteConfigManager2 firebaseRemoteConfig;
     /**
-     * Supplies both the rows and their count, and the create item depends on that count.
+     * Supplies both the rows and their count. The count selects the key of the create item, but
+     * not whether that item is shown.
      */
     public final OrderDetailParams merchantCount;
     public final View view;
@@ -68,6 +81,16 @@
         this.navController = navController2;
     }
 
+    /**
+     * Returns the key for the create item, which depends on whether any row comes before it.
+     */
+    private String createItemKey() {
+        if (this.merchantCount.getCount() > 0) {
+            return CREATE_ITEM_KEY;
+        }
+        return LONE_CREATE_ITEM_KEY;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ListScope LazyColumn = (ListScope) obj;
@@ -75,10 +98,10 @@
         // One MerchantListBody instance serves every row; each row's data arrives as the
         // MerchantItem argument.
         LazyColumnHelpers.LazyList(LazyColumn, orderDetailParams, MerchantIdGetter.INSTANCE, ComposableLambdas.composableLambda(new MerchantListBody(this.model, this.scope, this.loading, this.merchantListViewModel, this.args, this.firebaseRemoteConfig, this.view), true, -1606392806));
-        // The create item is added only when the permission state currently reads true and there
-        // is at least one row. A count of 0 hides it even when permission is granted.
-        if (((Boolean) this.hasCreatePermission.getValue()).booleanValue() && orderDetailParams.getCount() > 0) {
-            StringBuilderUtil.item(LazyColumn, "create_merchant", ComposableLambdas.composableLambda(new ImagePickerContent(0, this.navController), true, -516584179), 2);
+        // The create item is added whenever the permission state currently reads true. An empty
+        // list gets it too, since that is where a first merchant has to be created from.
+        if (((Boolean) this.hasCreatePermission.getValue()).booleanValue()) {
+            StringBuilderUtil.item(LazyColumn, createItemKey(), ComposableLambdas.composableLambda(new ImagePickerContent(0, this.navController), true, -516584179), 2);
         }
         return VoidResult.INSTANCE;
     }
